The payment test taps the submit button with performClick, so on a guarded screen its second and third submits can be dropped as double taps. Its wait for the Alipay failure toast also never gives the payment thread real time. The test should be robust to both.

In the alipay/wechat payment test, the submit button is tapped three times, each with a bare performClick followed by settle(). Elsewhere the file taps through click(View), which idles the main looper 600 ms before each tap to stay clear of the screens' 500 ms double-tap guard. settle() probably runs pending tasks without moving the clock forward. If so, all three submits land at the same SystemClock time. A guarded pay_sumbit would then drop the second tap (the one with the password) and the third (the wechat one). The test would fail, or pass only because this button happens to lack the guard. Using click() for these taps matches the rest of the file and removes that dependency.

The loop that waits for the "支付失败" toast has a second timing hole. The comment says PayTask answers on its own thread, but the loop only calls settle() up to 50 times. Those calls finish almost at once, so the worker thread gets essentially no wall-clock time. Whether the toast is there by the final assertTrue depends on thread scheduling. Idling the Robolectric clock would not help, because that clock does not hold back a real thread. Sleeping 100 ms before each settle() gives the thread up to five seconds. The loop still exits as soon as the toast appears, so in the common case it costs little. The method already declares throws Exception, so Thread.sleep needs nothing more.

For example, today the first submit runs at clock T and the password submit also runs at T, 0 ms apart. After the change it runs at least 600 ms later, and the wechat submit 600 ms after that. Today the wait loop makes up to 50 settle() calls in a few milliseconds. After the change it allows roughly 50 × 100 ms of real time before the final assertion.

The assertions stay as they are: the empty-password toast, no alipaysign request before a password, out_trade_no and coinPayPassword on alipaysign, the failure prefix, no next screen, no confirmPaySuccess, and the wxpaysign order number. The list item click that switches the pay method is not a view tap and stays as it is. I update the comment above the loop so it says why it sleeps.

@@ -119,21 +119,23 @@
         // Starting the payment screen sends the order id 9001 to this endpoint.
         assertEquals("9001", backend.lastRequest("/aiFace/info").get("orderId"));
         assertEquals("合计：¥38.0", text(pay, R.id.money_tv));
-        pay.findViewById(R.id.pay_sumbit).performClick();
-        settle();
+        click(pay.findViewById(R.id.pay_sumbit));
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
         // Without a password the screen stops at the toast, and no signing request is sent.
         assertNull(backend.lastRequest("/payhtml/alipaysign"));
 
         ((EditText) pay.findViewById(R.id.trader_password)).setText("123456");
-        pay.findViewById(R.id.pay_sumbit).performClick();
-        settle();
+        // Tapping through click keeps this second submit more than 500 ms after the first, so the
+        // double-tap guard does not drop it.
+        click(pay.findViewById(R.id.pay_sumbit));
         // The signing request carries the order number and the typed password.
         assertEquals("M20240501001", backend.lastRequest("/payhtml/alipaysign").get("out_trade_no"));
         assertEquals("123456", backend.lastRequest("/payhtml/alipaysign").get("coinPayPassword"));
         // The real PayTask answers on its own thread (no Alipay app here): its result goes to the
-        // code's failure branch.
+        // code's failure branch. Settling alone gives that thread no real time, so each round
+        // sleeps 100 ms first, waiting up to five seconds in all.
         for (int i = 0; i < 50 && !ShadowToast.getTextOfLatestToast().startsWith("支付失败"); i++) {
+            Thread.sleep(100);
             settle();
         }
         // The toast begins with the failure prefix followed by "[".
@@ -146,8 +148,7 @@
         // Clicking the second row switches to the other pay method. The password typed earlier is
         // still in the field, so this submit goes straight to signing.
         methods.performItemClick(methods.getChildAt(1), 1, 0);
-        pay.findViewById(R.id.pay_sumbit).performClick();
-        settle();
+        click(pay.findViewById(R.id.pay_sumbit));
         // The second method signs the same order number through its own endpoint, and this also
         // opens no screen.
         assertEquals("M20240501001", backend.lastRequest("/payhtml/wxpaysign").get("out_trade_no"));
